The ACP dispatch loop lets one bad session or client take down every other client's alarm count update. A session whose client info has a non-numeric first key makes the whole pass stop before anything is sent. A send or count failure for one client stops the clients that come after it in the pass. Because the same sessions come back on the next pass, this can repeat on every pass. A broken client should only cost that client its update, with the failure logged. Every other connected client should still get its counts on each pass.

Today `sendACPData` wraps one whole pass in a single try/catch. The pass reads the sessions with `getAllClientSession`, reads the severity snapshot, and walks every session to work out and send an AC. If anything throws anywhere in that block, control jumps to the outer `catch (Exception exx)`. The comment there says so plainly: any exception ends the rest of this pass, and clients not reached yet wait for the next pass. The thread then sleeps for `interval` and starts over.

That would be tolerable if "the next pass" reliably got further. It doesn't, in two places.

The first is session collection. `getClientIdFromUserSessionModel` takes the first key of the client info table and runs `Integer.parseInt((String) ...)` on it. Its own comment says a non-numeric key throws `NumberFormatException` up to `sendACPData`'s catch. A key that is not a `String` throws `ClassCastException` the same way. That exception leaves `getAllClientSession` before the map is returned, so no client at all is sent anything in that pass. As long as that session exists, every pass fails the same way. One malformed session silences ACP for the whole system.

The second is the per-client work inside the loop. `model.isSuperUser()`, the `SMCache` lookup, `calculateNetworkAcp`, building the `UAlarmCountInfoV2` and `ACUtility.sendNotification(19, ...)` can each throw. Once one does, the rest of the `HashMap` iteration is abandoned. The map is rebuilt from the same sessions on every pass, so its iteration order is probably the same each time too. A client whose send keeps failing would then keep starving the clients that come after it.

Take two sessions as an example. Session A has client info keyed "3" for a normal user. Session B has a client info table whose first key is "abc". Under the present code, `getAllClientSession` reaches B, `parseInt("abc")` throws, and the outer catch logs it. Client 3 gets nothing, on this pass and on every later one. Under the new code, B's failure is caught where its id is read. B is logged and dropped, the map holds only "3", and client 3 receives its notification.

A second example covers sending. Suppose the map holds clients "5" and "7", iteration reaches "5" first, and `sendNotification` for 5 throws. Today client 7 is never reached. With per-client handling, the failure for 5 is logged with its key and the loop moves on, so 7 is sent its counts.

I want failures isolated at exactly the two units the loop already works in: one session while collecting, and one client while sending. The per-client body moves into a private instance method, `sendACPToClient`. It takes the session key, the model, the snapshot map and the per-pass `userACP` cache. The loop calls it inside its own try/catch and logs with the same `ULogUtil.error` and `printStackTrace` style the file already uses. I extract the method rather than re-indent the body inside a new try. That keeps the loop readable and keeps the existing comments about `ADMIN_KEY`, null caching and positive keys next to the code they describe. Inside the method, the old `continue` for a null AC becomes a `return`, which has the same effect: this client is skipped and the loop goes on. The method declares `throws Exception` because `sendNotification`'s checked exceptions are not spelled out here, and the caller catches `Exception` anyway.

I considered catching inside `getClientIdFromUserSessionModel` and returning null there, since null already means "exclude this session". I prefer the catch in `getAllClientSession`. It covers the cast, the parse and a missing client info table the same way, and it keeps the id helper a plain parse. The comment above the `getAllClientSession` loop and the comment in the helper both change to say that unreadable client info now drops only that session. The outer catch comment also changes. It now only sees failures outside per-client handling, such as getting the sessions or the snapshot, and those still end the pass as before.

I am deliberately leaving the pass-wide catch in place. If the session manager or `ACSeverityTree` fails, nothing can be sent anyway, and waiting one interval is still correct. I am also not adding retries or a failed-user set. The existing rule that a null AC is not cached, so a later session of the same user retries within the pass, stays as it is. If `calculateNetworkAcp` throws, each privileged client now retries it and logs its own error instead of the whole pass stopping at the first one. That costs more work, but it is consistent with the existing null rule. When the admin AC is computed successfully and only a send fails, the AC is already in `userACP`, so the remaining admin clients reuse it.

Nothing callers rely on changes. The constructor, `run`, `stopThread` and the public `interval` stay as they are, so the trigger that creates the thread keeps working. The notification number 19, the `UAlarmCountInfoV2(false, false, true)` flags and the AC values sent are unchanged, and so are the per-user sums and the `ADMIN_KEY` grouping. What changes is visible only in failure cases. More clients get their updates, and there are more log lines: one per failing session or client instead of one per pass.

A test should pin down three things. First, a session with a non-numeric or non-string first client info key is excluded while the other sessions are still collected. Second, a `sendNotification` failure for one client id does not prevent the send to another client id in the same pass. Third, with a failing privileged client and a healthy one sharing `ADMIN_KEY`, the healthy one still receives the network-wide sum. It is also worth checking that a failure reading the sessions still ends the pass without throwing out of the loop.

@@ -111,46 +111,22 @@
                 while (iter.hasNext()) {
                     Map.Entry<String, UserSessionModel> entry = iter.next();
                     String sKey = entry.getKey();
-                    UserSessionModel model = entry.getValue();
-
-
-                    String oneUserName = model.getUserName();
-                    // Every privileged user maps to the single ADMIN_KEY entry, so the
-                    // network-wide sum is computed at most once per pass.
-                    if (model.isSuperUser() ||
-                        SMCache.getInstance().isIncludeGlobalDomain(oneUserName)) {
-                        oneUserName = ADMIN_KEY;
+                    try {
+                        sendACPToClient(sKey, entry.getValue(), networkAcp, userACP);
                     }
-
-                    AC acp = userACP.get(oneUserName);
-                    if (null == acp) {
-                        if (ADMIN_KEY.equalsIgnoreCase(oneUserName)) {
-                            acp= calculateNetworkAcp(networkAcp);
-                        }
-                        else {
-                            acp = calculateAcpByUser(oneUserName, networkAcp);
-                        }
-                        // Null is not cached, so a later session of the same user retries the
-                        // calculation in the same pass.
-                        if (null == acp) continue;
-                        userACP.put(oneUserName, acp);
+                    catch (Exception e) {
+                        // A failure for one client is logged and skipped, so the clients after
+                        // it in this pass are still served.
+                        ULogUtil.error("Error to send ACP to client "+sKey+" with exception:" + e);
+                        e.printStackTrace();
                     }
-
-
-                    UAlarmCountInfoV2 countInfo = new UAlarmCountInfoV2(false, false, true);
-                    countInfo.setCategoryCountInfo(acp.getACP());
-
-                    // Keys come from getClientIdFromUserSessionModel and are always positive
-                    // integer strings, so this parse succeeds.
-                    int clientID = Integer.parseInt(sKey);
-                    ACUtility.sendNotification(19, countInfo, clientID);
                 }
 
             }
             catch (Exception exx)
             {
-                // Any exception ends the rest of this pass; clients not reached yet wait for the
-                // next pass.
+                // Only failures outside the per-client sending, such as reading the sessions or
+                // the snapshot, end the rest of this pass; they are retried on the next pass.
                 exx.printStackTrace();
                 ULogUtil.error("Error during sendACPData with exception:" + exx);
             }
@@ -166,6 +142,44 @@
         }
     }
 
+
+    /**
+     * Works out, or reuses from userACP, the AC of the session's user and sends it to one client.
+     * Returns without sending when the user's AC cannot be calculated.
+     */
+    private void sendACPToClient(String sKey, UserSessionModel model, Map<String, AC> networkAcp,
+                                 Map<String, AC> userACP) throws Exception
+    {
+        String oneUserName = model.getUserName();
+        // Every privileged user maps to the single ADMIN_KEY entry, so the
+        // network-wide sum is computed at most once per pass.
+        if (model.isSuperUser() ||
+            SMCache.getInstance().isIncludeGlobalDomain(oneUserName)) {
+            oneUserName = ADMIN_KEY;
+        }
+
+        AC acp = userACP.get(oneUserName);
+        if (null == acp) {
+            if (ADMIN_KEY.equalsIgnoreCase(oneUserName)) {
+                acp= calculateNetworkAcp(networkAcp);
+            }
+            else {
+                acp = calculateAcpByUser(oneUserName, networkAcp);
+            }
+            // Null is not cached, so a later session of the same user retries the
+            // calculation in the same pass.
+            if (null == acp) return;
+            userACP.put(oneUserName, acp);
+        }
+
+        UAlarmCountInfoV2 countInfo = new UAlarmCountInfoV2(false, false, true);
+        countInfo.setCategoryCountInfo(acp.getACP());
+
+        // Keys come from getClientIdFromUserSessionModel and are always positive
+        // integer strings, so this parse succeeds.
+        int clientID = Integer.parseInt(sKey);
+        ACUtility.sendNotification(19, countInfo, clientID);
+    }
 
     /**
      * Sums the counts of every snapshot entry and merges their ACInfo values into one combined
@@ -199,8 +213,8 @@
 
     private Map<String, UserSessionModel> getAllClientSession() throws RemoteException
     {
-        // Sessions without a positive client id are dropped; if two sessions give the same id, the
-        // later one replaces the earlier.
+        // Sessions without a positive client id, or whose client info cannot be read, are
+        // dropped; if two sessions give the same id, the later one replaces the earlier.
         HashMap<String, UserSessionModel> ret = new HashMap<String, UserSessionModel>();
         if (SMAPIUtils.getSMMgrAPI() == null) {
             return ret;
@@ -214,7 +228,16 @@
             Map.Entry entry = iter.next();
             UserSessionModel model = (UserSessionModel) entry.getValue();
 
-            String tClientId = getClientIdFromUserSessionModel(model);
+            String tClientId = null;
+            try {
+                tClientId = getClientIdFromUserSessionModel(model);
+            }
+            catch (RuntimeException e) {
+                // A session with unreadable client info is dropped so that it does not stop the
+                // other sessions from being collected.
+                ULogUtil.error("Error to get client id from user session with exception:" + e);
+                e.printStackTrace();
+            }
             if (tClientId != null) {
                 ret.put(tClientId, model);
             }
@@ -228,7 +251,8 @@
         Hashtable ht = model.getClientInfo();
         int clientId = 0;
         // Only the first key of the client info table is used, parsed as the client id. A
-        // non-numeric key throws NumberFormatException up to sendACPData's catch.
+        // non-numeric key throws NumberFormatException, which getAllClientSession catches to
+        // drop only this session.
         if (ht.keys().hasMoreElements())
         {
             clientId = Integer.parseInt((String) ht.keys().nextElement());
